The shop's category list always uses a single column, however wide the screen is. On a tablet or a phone in landscape each category is stretched across the full width, so fewer of them fit on screen and shoppers scroll more than they need to.

Show the categories in two columns from 600 dp of screen width and three from 900 dp, with three as the most. Narrower screens should keep the single column. The list should not end in a gap when the last row is incomplete, and the layout should follow the width if it changes while the shop is open.

At the moment `setup()` gives `rvShop` a `LinearLayoutManager` built from nothing but the context. That manager puts one category on each row regardless of the width available, and nothing in `setup()` looks at the screen at all. On a narrow phone that is right. On a wide screen each row holds one category with a lot of spare width, while the vertical space, which is what decides how many categories are seen at once, is used up just as quickly.

The natural fit is `GridLayoutManager`, which lives in the same recyclerview package as the manager already imported and extends `LinearLayoutManager`. With a span count of one it lays items out in a single vertical column, so I can use it everywhere instead of choosing between two manager classes. The adapter and its tap handler stay as they are, because which category opens which subcategory fragment has nothing to do with how many sit side by side.

For the number of columns I prefer a calculation from `screenWidthDp` over a separate tablet flag or an orientation check. Orientation says little: a small phone on its side and a large tablet on its side have very different room. Dividing the width by a minimum column width of 300 dp and clamping the result between 1 and 3 gives the wanted steps directly. An integer resource per screen width would also work, but it would spread one small rule over several resource files, whereas two constants beside the code keep it readable in one place.

Some concrete widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so that phone sees no difference. At 800 dp the present code still gives one column, and the new one gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. The boundary sits where I want it: 599 dp yields 1 and 600 dp yields 2. If the platform reports the width as undefined, which is 0, the lower clamp keeps the count at 1, which matters because a grid refuses a span count below one.

An incomplete last row needs a decision. With five categories in two columns, a plain grid leaves the fifth alone beside an empty cell. I let the last category take whatever remains of its row: at position 4 with two columns the span is 2 - 4 % 2 = 2, so it fills the row. With three columns the same category gets 3 - 4 % 3 = 2 and sits next to the fourth one without a hole. The formula relies on every earlier item taking exactly one span, which the lookup guarantees. In a single column it always gives 1, so it needs no special case.

The lookup reads both the span count and the item count from the layout manager whenever it is asked, rather than capturing them when it is created. That way it stays correct if the column count changes later or if the adapter comes to report a different number of items. The cost is a trivial calculation per item, and a list of top-level categories is probably short, so I see no reason to turn on span caching.

The width can also change while the fragment is alive, through rotation or a resized window. If the activity is recreated, the view is built again and `setup()` picks up the new width. Whether `MainActivity` handles such changes itself still has to be checked, so I also cover that case by overriding `onConfigurationChanged` and updating the span count on the existing manager. Replacing the manager there would risk losing the scroll position for no benefit. Since `binding` is `lateinit` and the callback could arrive before any view exists, the override checks that it is initialised first.

The description at the top of the file should mention the columns, since it summarises how the fragment behaves. The `LinearLayoutManager` import gives way to the grid one, and `Configuration` is needed for the new override. One thing to look at on a device is the category row layout, which is probably written to match its parent's width; if it has a fixed width instead, it may not suit a narrower cell.

A test should pin the column count at 0, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 2, 2, 3 and 3. It should also check the span of the last category for even and odd counts in two and three columns, and that a configuration change alters the span count of the manager already in place.

@@ -2,17 +2,19 @@
  * Lists the shop's top-level categories and opens a subcategory fragment for the one tapped. The
  * view model is asked to fetch shop data before the adapter is built on its shopData list. The
  * activity's toolbar is reset in onCreateView, in onStart and whenever the fragment becomes
- * visible. The buy menu item is hidden when the fragment stops being visible.
+ * visible. The buy menu item is hidden when the fragment stops being visible. Wide screens show
+ * the categories in several columns.
  */
 package com.zenmelin.puppr.flow.screens.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenmelin.puppr.R
 import com.zenmelin.puppr.activities.MainActivity
 import com.zenmelin.puppr.databinding.ShopFragmentBinding
@@ -22,6 +24,12 @@
 class ShopFragment : BackStackFragment() {
     val viewModel: ShopViewModel by viewModels()
     lateinit var binding: ShopFragmentBinding
+
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_fragment, container, false)
@@ -35,9 +43,37 @@
     }
 
     fun setup() {
-        binding.rvShop.layoutManager = LinearLayoutManager(context)
+        binding.rvShop.layoutManager = createLayoutManager()
         binding.rvShop.adapter = ShopCategoryAdapter(viewModel.shopData) {
             (activity as MainActivity).showFragment(ShopSubcategoryFragment.newInstance(it))
+        }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every category takes one column, except that the last one also takes whatever is
+            // left of its row, so that the list never ends in a gap.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return if (position == layoutManager.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity outlives the change; otherwise setup() runs again.
+        if (::binding.isInitialized) {
+            (binding.rvShop.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
         }
     }
 
